In the picture quiz, an option that has already been judged wrong stays fully in play for the rest of the round. Pressing it again counts as another answer and costs another 5 points, though the player learns nothing new. Please take a wrong option out of the round once it has been tried: its pictures should look faded, and pressing it again should cost nothing, count as nothing and leave the remote responsive. All four options come back for each newly loaded round. Closing the guide mid-round should put focus on the first option still in play.

Today the wrong branch of showAnsWerFeedBack raises answerCount, puts the chosen option's picture into bdx2_3_pic8 and hands the overlay to onWrongAnswer. Nothing there remembers which option was just judged. onConfirmPressed then passes any focused slot straight to showAnsWerFeedBack, so the same wrong slot can be answered as often as input reopens. The comment on the score says each wrong answer takes 5 points while the score is above 60, so every repeat has a price.

That is a poor deal for someone holding a remote. Focus stays where it is after a miss, so the easiest next press is the very option that has just failed. The picture in that slot looks exactly as it did before, which gives no clue that it is spent. The quiz should show what has been tried and stop charging for it.

Take the order already used in the loadOptionImages comment, [B, D, A, C], with A as the correct option, starting from a score of 100. The player presses slot 2, presses slot 2 again, then slot 3. Under the present lines both presses on D are judged wrong, so the score goes to 95 and then 90, and answerCount rises by three. Under the new lines the first press on D gives 95 and rules slot 2 out, the second does nothing, and A is then accepted: the score is 95 and answerCount rises by two.

The state I need is small: one boolean for each slot, held in ruledOut. I index it by slot and not by option, because the shuffled list is read by slot index for both display and judging, so within a round the two are the same thing. The marks only have to live as long as one shuffle does.

That gives the natural place to clear them. loadOptionImages shuffles the list in place, and after that shuffle an old mark would point at an unrelated option. Calling reopenOptions directly after Collections.shuffle ties the two together, so whichever path loads a round, including a reload of the game, starts with four open slots at full opacity. Clearing in the correct-answer path instead would leave reloads to be remembered separately.

I considered storing the mark on the option object, next to its seq. That would survive a reshuffle, but it would put the state of one play into the fetched data, and I would be relying on a model class to gain a field for it. A local array keeps the matter inside this activity.

The marking itself goes in the wrong branch of showAnsWerFeedBack, just before onWrongAnswer is called. selectedIndex is already at hand there, so onWrongAnswer can keep its single parameter. The slot fades at the same moment the error feedback starts, which links the two for the player. The overlay passed as wrongView is a separate view from the ones I fade, so its picture keeps its own opacity.

For the look I fade the slot's _img and _pic1 views, the two that carry the option's own pictures, to an alpha of 0.3. Hiding them entirely would leave a hole in the row and lose the record of what was tried. Making the slot unfocusable is tempting too, but then the remote's focus would have to jump elsewhere during the error feedback, and movement between the remaining slots would probably depend on the layout. Leaving the slot focusable keeps navigation as it is.

The press on a ruled-out slot needs care because of canClick. It is cleared when a press is accepted, and the delayed feedback runnables normally set it again. An ignored press starts no feedback, so simply returning would leave the quiz deaf to every later answer. The new check in onConfirmPressed therefore sets canClick back to true before it returns, and I extend the comment on the field to name this third way of reopening input.

I do not move focus to another option after a miss. If focus hopped on by itself, pressing the center key repeatedly would walk through the options and find the answer without a look at the pictures. Staying on the faded slot means the player has to choose to move, and further presses there are harmless.

Dismissing the guide is different, because that branch of onKeyDown already moves focus, always to bdx2_3_xz1. The guide can be reopened mid-round from the rule button, and by then slot 1 may be spent. firstOpenSlot picks the lowest slot still in play. With nothing ruled out it returns 0, so the first dismissal still lands on slot 1; if slots 1 and 2 are faded it returns 2 and focus lands on slot 3. The marks survive the guide, since that branch does not load a round.

One awkward case is a round where none of the four shown options is correct, which could happen if the data holds a fifth option and the correct one is shuffled out of sight. Such a round cannot be won today either. With the change all four slots end up faded and firstOpenSlot falls back to 0, so nothing throws, but the round is just as stuck. That is a matter for the data, and I leave it alone.

answerCount deserves a mention because it will be lower for players who repeat a mistake. Each of the four slots can now be counted wrong at most once per round, so with one correct option a round yields at most three misses. The score floor of 60 is untouched. The count is probably used when the result is reported, and counting only distinct attempts suits that better than counting repeats.

A test should press one wrong slot twice and find the score 5 lower, answerCount raised by one, both pictures at 0.3, and a following press on the correct slot still accepted. A second should advance a round and find all four slots back at full alpha. A third should rule out slot 1, open and close the guide, and find focus on slot 2. BDXTest already plays this activity together with its siblings; I still have to check that its playthrough does not rely on repeating a wrong option.

@@ -65,9 +65,38 @@
     private boolean first = true; //第一次
     /**
      * Cleared when a press is accepted as an answer. It is set again by the delayed feedback
-     * runnables or when the guide is dismissed.
+     * runnables, when the guide is dismissed, or at once when the pressed option was already
+     * ruled out.
      */
     private boolean canClick = true; //答题反馈结束后才能继续点
+    /**
+     * Focusable view of each option slot, in the order of the option indexes 0 to 3.
+     */
+    private static final int[] OPTION_SLOTS = {
+            ResourceIds.Id.bdx2_3_xz1,
+            ResourceIds.Id.bdx2_3_xz2,
+            ResourceIds.Id.bdx2_3_xz3,
+            ResourceIds.Id.bdx2_3_xz4
+    };
+    /**
+     * The views showing an option's own pictures, per slot; these fade when the option is ruled
+     * out.
+     */
+    private static final int[][] OPTION_PICTURES = {
+            {ResourceIds.Id.bdx2_3_xz1_img, ResourceIds.Id.bdx2_3_xz1_pic1},
+            {ResourceIds.Id.bdx2_3_xz2_img, ResourceIds.Id.bdx2_3_xz2_pic1},
+            {ResourceIds.Id.bdx2_3_xz3_img, ResourceIds.Id.bdx2_3_xz3_pic1},
+            {ResourceIds.Id.bdx2_3_xz4_img, ResourceIds.Id.bdx2_3_xz4_pic1}
+    };
+    /**
+     * Opacity of a ruled-out option: clearly faded, but still recognisable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3F;
+    /**
+     * True for each slot whose option was already judged wrong in the current round. Cleared
+     * whenever loadOptionImages shuffles the options into new slots.
+     */
+    private final boolean[] ruledOut = new boolean[OPTION_SLOTS.length]; //本关已答错的选项
     /**
      * Loses 5 per wrong answer only while above 60, so it bottoms out at 60. For example, eight
      * wrong answers give 100 - 40 = 60, and later errors leave it at 60.
@@ -124,6 +153,8 @@
             // answerCount.
             answerCount++;
             GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.bdx2_3_pic8), (gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(selectedIndex).getImage()));
+            // One miss per option is enough; a second press on it must not cost points again.
+            ruleOutOption(selectedIndex);
             onWrongAnswer(wrongView);
         }
 
@@ -400,11 +431,13 @@
      * Shuffles the current round's option list in place and fills slots 1 to 4 from indexes 0 to
      * 3. showAnsWerFeedBack reads the same shuffled list by the slot index, so display and judging
      * stay aligned. For example, after shuffling to [B, D, A, C], slot 3 shows A, and pressing it
-     * checks A's seq. Options beyond the fourth are not shown.
+     * checks A's seq. Options beyond the fourth are not shown. All four slots are put back in
+     * play, since marks from before the shuffle would point at the wrong options.
      */
     private final void loadOptionImages() {
         List fenduan = gameBean.getData().getImagesList().get(step - 1).getExtraList();
         Collections.shuffle(fenduan);
+        reopenOptions();
 
         ImageView imageView = (ImageView) this.findCachedView(ResourceIds.Id.bdx2_3_pic7);
         StringBuilder builder = new StringBuilder();
@@ -504,7 +537,9 @@
                 step = 1;
                 this.loadData();
             } else if (guide) {
-                ((ImageView) this.findCachedView(ResourceIds.Id.bdx2_3_xz1)).requestFocus();
+                // Slot 1 at the start of a round; later the first option not yet ruled out, as
+                // the guide can be reopened in the middle of a round.
+                this.findCachedView(OPTION_SLOTS[firstOpenSlot()]).requestFocus();
                 if (first) {
                     answerCount = 0; //重新赋值
                     resetStartTime();
@@ -533,7 +568,8 @@
      * Finds the focused view through the window's decor view. If it is the rule button, the guide
      * reopens and the home voice plays again; canClick then stays false until the guide is
      * dismissed, which sets it back. If it is one of the four option slots, the slot is mapped to
-     * its option index and its success and error overlays.
+     * its option index and its success and error overlays. A slot that was already ruled out in
+     * this round is not judged again; the press is dropped and input stays open.
      */
     private final void onConfirmPressed() {
         ImageView succView, errView;
@@ -579,8 +615,50 @@
                 errView = (ImageView) this.findCachedView(ResourceIds.Id.bdx2_3_xz4_error);
                 errTag = "bdx2_3_xz4_error";
             }
+            if (ruledOut[selectedIndex]) {
+                // No feedback runs for this press, so nothing else would set canClick again.
+                canClick = true;
+                return;
+            }
             this.showAnsWerFeedBack(selectedIndex, succView, errView);
         }
     }
 
+    /**
+     * Takes the option in the given slot out of the current round and fades its pictures. The
+     * slot stays focusable, so moving between the options with the remote works as before.
+     */
+    private final void ruleOutOption(int slot) {
+        ruledOut[slot] = true;
+        setOptionAlpha(slot, RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Puts all four slots back in play at full opacity.
+     */
+    private final void reopenOptions() {
+        for (int slot = 0; slot < ruledOut.length; slot++) {
+            ruledOut[slot] = false;
+            setOptionAlpha(slot, 1.0F);
+        }
+    }
+
+    private final void setOptionAlpha(int slot, float alpha) {
+        for (int id : OPTION_PICTURES[slot]) {
+            this.findCachedView(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the lowest slot index still in play, or 0 if every slot has been ruled out.
+     */
+    private final int firstOpenSlot() {
+        for (int slot = 0; slot < ruledOut.length; slot++) {
+            if (!ruledOut[slot]) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
 }
